The comment tab always reads "评论", so a reader cannot tell whether a document has comments without opening the tab. Let the host screen supply a number through `setCommentCount(count)`, before or after the pager is set up, and have it appear in the tab title, for example "评论 12". Anything above 999 should read "评论 999+", and zero or a negative number should leave the plain title. When the pager moves to another resource, the previous number must disappear rather than describe the wrong comments. Screens that never supply a number should keep today's titles.

The title of the comment tab comes from `getTabTitle`, which returns the literal "评论" for position 1 and "文稿" for position 0. Nothing in that function depends on state, so the title is the same whether a document has no comments or several hundred. The class also offers no way for a screen to say how many comments there are. That is the whole cause: the view needs to hold a number, and the title has to be derived from it.

I want the host to push the number in, rather than have the view read it from the comment fragment. `postResource` reaches that fragment through `userCommentManagementFragment?.viewModel?.bindResource`, and every step there is a safe call because the fragment may not exist yet. The number is most useful before the reader opens the comments, so tying it to that fragment is the wrong dependency. A plain setter also matches how `setBizType` and `setShowComment` already work.

Storing the number and reading it in `getTabTitle` is not enough on its own. A tab layout normally asks for titles when it builds its tabs, and a count probably arrives later, after a network response. So there are two paths. The title function has to produce the right text for a tab that is built later, and the setter has to rewrite the text of a tab that already exists. Both should call one function for the text, so that they cannot disagree.

For the existing tab I could assign the delegate again and let the pager rebuild everything. I reject that because it would probably recreate or reattach pages and could move the reader back to the first tab, only to change a few characters. `SmartTabLayout` has `getTabAt`, which returns the view at a position, and the class already has a `findTabLayout` helper to obtain the layout. Changing the text of that single view is much cheaper and leaves the pages alone.

The default tab in `SmartTabLayout` is a `TextView`, but the library also supports custom tab layouts, where the tab is a container with the text somewhere inside. I do not know for certain which form the parent layout uses, so I search the tab view for the first `TextView` in depth-first order. If there is none, the search returns null and the text is left as it is. A custom tab with several text views would get the title in the first one, which is worth checking against the actual layout.

The tab may also be missing altogether. The comment in `setShowComment` says that true gives a tab count of 2 and false gives 1, so a pager built with comments hidden has no tab at position 1, and `getTabAt(1)` returns null. The same happens before the tabs are built. In both cases the setter should only store the number and return quietly. `findTabLayout` currently declares a non-null result, which would fail if the layout were not found, so I make its return type nullable and let the caller stop there.

The text rules are small, but they need to be exact. With 12, the present `getTabTitle(1)` gives "评论" and the new one gives "评论 12". With 1500, the present result is again "评论", and the new one is "评论 999+", because the comparison is strictly greater than 999. The value 999 itself is therefore shown as "评论 999". The cap exists because the tab has limited width and the precise figure stops being useful at that size.

Zero gives the plain "评论" instead of "评论 0", which also makes zero a suitable starting value. A screen that never calls the setter therefore sees exactly the title it has now. A negative number such as -3 has no meaning as a count, so I raise it to 0 when it is stored. I prefer that to throwing, because a bad number from a response should not bring down a reading screen over a label.

The harder question is when a number stops being valid. The pager can be set up again for a different resource, and `postResource` is public, so a screen can also change the resource without a new setup. In both cases the old count would describe someone else's comments. Since `setUpDelegate` ends by calling `postResource`, that function is the single point both routes pass through, and it is where the stale number should be cleared.

Clearing unconditionally there would be wrong, though. `DocumentDetailActivity` calls `setBizType` and `setShowComment` and then `setUpDelegate`, so a count supplied alongside those first two calls would be wiped by the setup that follows. I therefore remember the last resource key and clear only when there was a previous key and the new one differs from it. For example, calling `setCommentCount(12)` and then setting up course 7 for the first time keeps "评论 12". Setting up course 8 afterwards returns the title to "评论" until a new number arrives.

This comparison relies on `ResourceKey` having value equality, which is probable for a class that pairs an id with a type but still has to be checked. If it compared by identity, setting up the same resource twice would drop the number and show the plain title, which is incomplete but never misleading. The rule also implies an order for callers: when switching resources, the new count must come after the switch. I state that in the documentation of the setter, together with the need to call it on the main thread, since it touches views.

Two existing comments need attention. The one above the `postResource` call in `setUpDelegate` says that without a comment fragment the call is a no-op, and that stops being true once the call also manages the count. The description at the top of the file should mention the count as well, since it explains what the view holds and forwards. Nothing changes in how the resource reaches the fragment: the same safe-call chain still runs after the new check.

A test should pin down the title for 0, -3, 12, 999 and 1500, and should read it both through the delegate and from the tab view once the tabs exist. It should also cover a count given before the first setup, a second setup with the same resource, and a switch to a different one. One more case should set a count while comments are hidden and confirm that nothing fails and that the document tab still reads "文稿". That last case matters because position 1 does not exist there.

@@ -5,11 +5,16 @@
  * comments leaves only the document tab. The view keeps a weak reference to the document fragment
  * and a strong one to the comment fragment, which is reused on later requests. It forwards the
  * scroll-end listener and the resource key to these fragments.
+ * The host can supply a comment count, which is shown in the title of the comment tab and is
+ * dropped when the view moves on to another resource.
  */
 package com.ximalaya.kidknowledge.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Number of comments shown in the title of the comment tab; 0 shows the plain title.
+     */
+    private var commentCount = 0
+
+    /**
+     * The resource posted last, to which commentCount belongs. Null before the first one.
+     */
+    private var countedResource: CommentListViewModel.ResourceKey? = null
+
+    /**
+     * 评论 tab 标题上显示的评论数
+     *
+     * Can be called before or after setUpDelegate, on the main thread. When switching to another
+     * resource, call it after the switch, because the switch drops the previous count.
+     */
+    fun setCommentCount(count: Int) {
+        commentCount = count.coerceAtLeast(0)
+        refreshCommentTabTitle()
+    }
+
+    /**
      * 文稿 和 评论 tab
      */
     fun setUpDelegate(fragmentManager: FragmentManager, resourceType: ResourceType, resourceId: Long) {
@@ -85,7 +111,7 @@
 
             override fun getTabTitle(position: Int): CharSequence? = when (position) {
                 0 -> "文稿"
-                1 -> "评论"
+                1 -> commentTabTitle()
                 else -> throw IllegalArgumentException("Wrong title")
             }
 
@@ -96,14 +122,19 @@
                 get() = manager
 
         }
-        // Only reaches the comment fragment if one already exists, for example from an earlier
-        // setup; otherwise the safe calls make this a no-op.
+        // Drops a comment count left from another resource. The key itself only reaches the comment
+        // fragment if one already exists, for example from an earlier setup.
         postResource(
             CommentListViewModel.ResourceKey(resourceId, resourceType)
         )
     }
 
     fun postResource(resource:CommentListViewModel.ResourceKey){
+        // A count given before the first resource is kept, since it was meant for that resource.
+        if (countedResource != null && countedResource != resource) {
+            setCommentCount(0)
+        }
+        countedResource = resource
         userCommentManagementFragment?.viewModel?.bindResource?.setValue(resource)
     }
 
@@ -119,5 +150,39 @@
         }
     }
 
-    private fun findTabLayout(): SmartTabLayout = findViewById<SmartTabLayout>(R.id.smartTabLayout)
+    private fun commentTabTitle(): CharSequence = when {
+        commentCount <= 0 -> "评论"
+        commentCount > MAX_SHOWN_COMMENT_COUNT -> "评论 $MAX_SHOWN_COMMENT_COUNT+"
+        else -> "评论 $commentCount"
+    }
+
+    /**
+     * Writes the current title into the comment tab if that tab already exists. Otherwise the
+     * delegate supplies the title when the tab is built.
+     */
+    private fun refreshCommentTabTitle() {
+        val tab = findTabLayout()?.getTabAt(1) ?: return
+        findTitleView(tab)?.text = commentTabTitle()
+    }
+
+    /**
+     * A tab is either a text view itself or a custom layout that contains one.
+     */
+    private fun findTitleView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTitleView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun findTabLayout(): SmartTabLayout? = findViewById<SmartTabLayout>(R.id.smartTabLayout)
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COMMENT_COUNT = 999
+    }
 }
